The record screen does not know which of its two tabs is on show. If Android recreates it while the user is reading the sale records, it comes back on the collection tab and the user has to switch again. A total that arrives late for one list is also written to the header while the other list is showing.

Please bring the screen back on the tab the user was on, requesting only that tab's list until the other is opened. Only the visible tab's total should reach the header. A fresh launch must look and load as it does today.

The cause of both symptoms is the same: the activity never records which tab is current. The two click handlers in `rxClick` change labels, backgrounds and the visibility of the two scroll views, and after that the only trace of the choice is in the views themselves. Nothing else can ask which tab is showing, neither the code that runs at start nor the callbacks that receive the totals.

At start the present lines always do the same thing: build the collect adapter, start the collect loader, then bind the clicks. They never consult any saved state. An activity that is destroyed in the background and rebuilt therefore shows whatever the layout begins with, which must be the collect tab, because no line sets the collect labels before the first click. Someone halfway through the sale records lands back on the collection records.

Take that case with values. The user taps `sellText`, the system reclaims the activity, and the user returns. Under the present lines the rebuilt instance has `sellListAdapter` null, runs `initGetBaseBindingListAdapter` and `intGetBaseLoadMoreLogic`, and waits on the collect tab. Under the new lines `onSaveInstanceState` has stored 1 for the current tab, the startup code reads 1 back, and `showTab(TAB_SELL)` builds the sell adapter, sends the sell request and swaps the header and the scroll views.

The second symptom sits in the callbacks. The collect callback stores `getNumber` and calls `setTitle` on every code-0 response, and the sell callback does likewise with `sellNumber` and `setContent`. Neither considers what the user is looking at. Suppose the user opens the screen and taps the sell tab before the collect response is in. If that response then reports a total of "128", `setTitle("128")` runs under a hint that reads 累计获得闪电数, which is about a different quantity.

With the current tab known, the callback still sets `getNumber` to "128" but leaves the header alone because `currentTab` is `TAB_SELL`. When the user goes back, `showTab(TAB_GET)` finds `getNumber` set and calls `setTitle("128")`. Nothing is lost, since switching already reapplies the cached value today; the total only waits until its own tab is on show.

I have to be careful about one thing here. `setTitle` and `setContent` are two separate binding setters, and whether they drive one text view or two is up to the layout, which still has to be checked. They probably feed the same header area, as `hintText` is shared by both tabs. If they turn out to be separate views, holding a total back until its tab is shown does no harm, because the switch applies it anyway.

For the state itself I want a plain int field with two constants, `TAB_GET` and `TAB_SELL`. Deriving the tab from the visibility of `sellScrollView` would work for the callbacks, but it makes a view property the source of truth and ties correctness to the order in which the switch happens. An int also goes straight into a `Bundle` under one key, with no conversion and no new import.

The two click handlers are mirror images: the same seven view calls with the two sets of arguments exchanged, followed by a null check and one setter. Startup now needs the sell half as well, so leaving the bodies inside the lambdas would mean a third copy. Moving them into one `showTab(int tab)` gives the clicks and the restore a single path, and the text and resource for each tab stand side by side. The alternative of calling `performClick` on `sellText` at start would lean on the click wrapper, which may throttle or defer events, and it hides the intent.

Loading moves into `loadTabOnce`, which keeps the test the sell handler already uses, a null adapter, and applies it to the collect tab too. This matters on restore: a screen that comes back on the sell tab has no reason to request the collection records at once. They are requested the first time the user taps `getText`, just as the sale records are on a normal launch. Inside each branch the adapter is still created before the loader method that receives it.

A fresh launch should not change at all, so I do not want to call `showTab(TAB_GET)` there. That would overwrite the initial labels and backgrounds with the handler's strings, and I would have to be sure the layout holds the same ones. Startup therefore goes through `showTab` only when the restored value is `TAB_SELL`; in every other case it calls `loadTabOnce(TAB_GET)`, which performs the same two calls as now, and binds the clicks afterwards as before.

The order inside `showTab` needs some thought. `currentTab` is assigned first, before any loading begins, so that even a response delivered immediately is judged against the tab the user has just chosen. Loading then comes ahead of the view changes, which matches the order in the present sell handler. The cached total comes last, and when it is still null the header is left untouched, again as now. That means that after a quick first switch the old number can remain until the new response arrives; I leave that behaviour alone.

Some edge cases follow from this. A null bundle and a bundle without the key both give `TAB_GET`. Tapping the tab that is already current repeats the same view calls and sends nothing, because its adapter exists. Load-more responses pass through the same callbacks, probably once per page, so the check covers them as well. Scroll position and the pages already loaded are not carried over; the restored tab starts again from its first request, and keeping more than that would mean storing the records themselves.

Several comments have to follow the behaviour. The class comment says the collect tab loads at start and the sell tab on its first click, which no longer holds after a restore. The divider comment makes the same claim about the sell list, and the notes on the cached totals and on `sellScrollView` refer to tab handlers that now do nothing but call `showTab`. The comment in the collect callback has to separate updating the cache from updating the header.

A test should pin down four things. Recreating the activity after selecting the sell tab leaves `sellScrollView` visible and `scrollView` gone, with only the sell endpoint requested until `getText` is tapped. Recreating it on the collect tab, or launching it fresh, requests only the collect endpoint. A collect total delivered while the sell tab is current does not reach `setTitle` until the user switches back. And repeated taps on either tab send one initial request per list.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen that lists chick collection records and chick sale records. Each tab has its own
- * adapter, BaseLoadMoreLogic, scroll view and empty-state view. The collect tab loads at start.
- * The sell tab's adapter and loader are built on its first click, which is detected by
- * sellListAdapter still being null. Each loader's callback caches its reported total in getNumber
- * or sellNumber and writes it to the header, and the tab click handlers swap labels, highlight and
- * visible scroll view, then reapply the cached total.
+ * adapter, BaseLoadMoreLogic, scroll view and empty-state view. currentTab records which tab is on
+ * show and survives recreation through the saved instance state. A fresh launch starts on the
+ * collect tab. A tab's adapter and loader are built the first time it is shown, which is detected
+ * by its adapter still being null. Each loader's callback caches its reported total in getNumber
+ * or sellNumber and writes it to the header only while its own tab is current. showTab swaps
+ * labels, highlight and visible scroll view, then reapplies the cached total.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
@@ -36,19 +37,33 @@
 @Route(path = "/app/ChookLogActivity")
 public class ChookLogActivity extends BaseActivity<GetSellListBinding> {
     /**
+     * Values of currentTab: the collect tab and the sell tab.
+     */
+    private static final int TAB_GET = 0;
+    private static final int TAB_SELL = 1;
+    /**
+     * Saved instance state key under which currentTab is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * listGet and listSell are the backing lists handed to the collect and sell adapters.
      */
     List<GetChookLogResp.DataBean.ListData> listGet = new ArrayList<>();
     List<SellChickRecordResp.DataBean.ListData> listSell = new ArrayList<>();
     /**
      * Totals cached from the latest code-0 response for each tab. They stay null until one
-     * arrives, and the tab handlers reapply them when switching.
+     * arrives, and showTab reapplies them when switching.
      */
     String getNumber, sellNumber;
     private GetchookAdapter getListAdapter;
     private BaseLoadMoreLogic getLoadLogic;
     private BaseBindingListAdapter<SellChickRecordResp.DataBean.ListData> sellListAdapter;
     private BaseLoadMoreLogic sellLoadLogic;
+    /**
+     * The tab on show, TAB_GET or TAB_SELL.
+     */
+    private int currentTab = TAB_GET;
 
     @Override
     public Object getLayout() {
@@ -68,8 +83,8 @@
                 .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .create());
-        // The sell list gets the same divider here, even though its adapter and data only arrive
-        // on the first sell-tab click.
+        // The sell list gets the same divider here, even though a list's adapter and data only
+        // arrive when its tab is first shown.
         viewDataBinding.sellRecyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(activity)
                 .color(getResources().getColor(R.color.cE1E1E1))
                 .thickness(CommonUtil.dp2px(activityContext, 0.3f))
@@ -78,52 +93,74 @@
                 .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .create());
-        // The adapter must exist before intGetBaseLoadMoreLogic passes it to the loader.
-        initGetBaseBindingListAdapter();
-        intGetBaseLoadMoreLogic();
+        int savedTab = TAB_GET;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GET);
+        }
+        if (savedTab == TAB_SELL) {
+            showTab(TAB_SELL);
+        } else {
+            // The layout already starts out as the collect tab, so only its data is needed.
+            loadTabOnce(TAB_GET);
+        }
         rxClick();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public void rxClick() {
-        RxUtils.rxClick(viewDataBinding.getText, o -> {
-            viewDataBinding.hintText.setText("累计收取小鸡数");
-            viewDataBinding.titleLabel.setLeftString("收取时间");
-            viewDataBinding.titleLabel.setRightString("收取数量");
-            viewDataBinding.getText.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellText.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellScrollView.setVisibility(View.GONE);
-            viewDataBinding.scrollView.setVisibility(View.VISIBLE);
-            // Before the first collect response there is no cached total, so the header title is
-            // left as it is.
-            if (getNumber == null) {
-                return;
-            }
+        RxUtils.rxClick(viewDataBinding.getText, o -> showTab(TAB_GET));
+        RxUtils.rxClick(viewDataBinding.sellText, o -> showTab(TAB_SELL));
+    }
+
+    /**
+     * Makes the given tab the current one: loads it if it has not been shown before, then switches
+     * the labels, the highlight, the visible list and the header total.
+     */
+    private void showTab(int tab) {
+        // Set before loading, so that a response is always judged against the chosen tab.
+        currentTab = tab;
+        loadTabOnce(tab);
+
+        boolean sell = tab == TAB_SELL;
+        int selectedBg = R.drawable.bg_round13dp_ffe674_ffc62d;
+        int normalBg = R.color.trans;
+        viewDataBinding.hintText.setText(sell ? "累计获得闪电数" : "累计收取小鸡数");
+        viewDataBinding.titleLabel.setLeftString(sell ? "出售数量" : "收取时间");
+        viewDataBinding.titleLabel.setRightString(sell ? "获得闪电数" : "收取数量");
+        viewDataBinding.getText.setBackgroundResource(sell ? normalBg : selectedBg);
+        viewDataBinding.sellText.setBackgroundResource(sell ? selectedBg : normalBg);
+        viewDataBinding.sellScrollView.setVisibility(sell ? View.VISIBLE : View.GONE);
+        viewDataBinding.scrollView.setVisibility(sell ? View.GONE : View.VISIBLE);
+
+        // Until the tab's first response has arrived there is no cached total, and the header is
+        // left as it is.
+        if (sell && sellNumber != null) {
+            viewDataBinding.setContent(sellNumber);
+        } else if (!sell && getNumber != null) {
             viewDataBinding.setTitle(getNumber);
-        });
-
-        RxUtils.rxClick(viewDataBinding.sellText, o -> {
-            // Lazy setup of the sell tab: on the first click sellListAdapter is null, so the
-            // adapter and loader are built and the first sell request is sent. Later clicks only
-            // switch the views.
+        }
+    }
+
+    /**
+     * Builds the tab's adapter and loader and sends its first request, unless that has been done
+     * already. The adapter must exist before the loader method passes it on.
+     */
+    private void loadTabOnce(int tab) {
+        if (tab == TAB_SELL) {
             if (sellListAdapter == null) {
                 initSellBaseBindingListAdapter();
                 intSellBaseLoadMoreLogic();
             }
-            viewDataBinding.hintText.setText("累计获得闪电数");
-            viewDataBinding.titleLabel.setLeftString("出售数量");
-            viewDataBinding.titleLabel.setRightString("获得闪电数");
-            viewDataBinding.getText.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellText.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellScrollView.setVisibility(View.VISIBLE);
-            viewDataBinding.scrollView.setVisibility(View.GONE);
-            // Until a sell response has arrived, the header content is left untouched.
-            if (sellNumber == null) {
-                return;
-            }
-            viewDataBinding.setContent(sellNumber);
-        });
-
+        } else if (getListAdapter == null) {
+            initGetBaseBindingListAdapter();
+            intGetBaseLoadMoreLogic();
+        }
     }
 
     public void initSellBaseBindingListAdapter() {
@@ -140,8 +177,8 @@
             data.sell_type = 1;
             sellLoadLogic.setStatusView(viewDataBinding.nullSellView);
             sellLoadLogic.loadData("/api/v2/event/sellChickRecord", data);
-            // Load-more is bound to sellScrollView, the sell tab's container, which the tab
-            // handlers show and hide.
+            // Load-more is bound to sellScrollView, the sell tab's container, which showTab shows
+            // and hides.
             sellLoadLogic.setScrollviewLoadMore(viewDataBinding.sellScrollView);
             sellLoadLogic.getDataBean(s -> {
                 SellChickRecordResp resp = null;
@@ -153,7 +190,10 @@
                 // A JSON parse failure leaves resp null, and the header then keeps its old total.
                 if (resp != null && resp.code == 0) {
                     sellNumber = resp.data.total_number;
-                    viewDataBinding.setContent(sellNumber);
+                    // While the collect tab is on show the total waits in sellNumber for showTab.
+                    if (currentTab == TAB_SELL) {
+                        viewDataBinding.setContent(sellNumber);
+                    }
                 }
 
 
@@ -187,10 +227,13 @@
                     // is left null.
                     Log.e("ljwx", e.toString());
                 }
-                // Only a parsed code-0 response updates the cached total and the header.
+                // Only a parsed code-0 response updates the cached total. The header takes it at
+                // once if the collect tab is on show, otherwise showTab applies it later.
                 if (chookLogResp != null && chookLogResp.code == 0) {
                     getNumber = chookLogResp.data.total_number;
-                    viewDataBinding.setTitle(chookLogResp.data.total_number + "");
+                    if (currentTab == TAB_GET) {
+                        viewDataBinding.setTitle(chookLogResp.data.total_number + "");
+                    }
                 }
             });
         } catch (Exception e) {
